The past appointments list crashes with bare NullPointerExceptions that say nothing useful. A record whose status or type is missing takes down the whole screen instead of showing a sensible default. If the row layout lacks one of the expected views, the failure only shows up later, when a row is bound. If the shared list changes without the adapter being told, the resulting index error gives no hint of why. The list should degrade gracefully for missing status or type. The remaining failures should fail early with messages that point at the real cause.

Each status and type check in onBindViewHolder is written as model.getStatus().equals("approved") or model.getType().equals("Chat"), with the receiver first. A record with no status or no type therefore throws a NullPointerException in the middle of binding. That kills the activity over one incomplete row. The comment above the status chain already promises that every value other than the two exact lowercase words falls through to Pending. The type comment says anything other than Chat, Audio or Video gets the person icon. A missing value is the most ordinary "other value" there is, yet today it never reaches those fallbacks.

The fix for that part is to put the literal first: "approved".equals(model.getStatus()) and so on down both chains. This needs no extra local variable and makes no assumption about the declared type of the getters. It sends null down the same else branch that the comments already describe. I prefer it to wrapping the chains in explicit null checks. An explicit check would either duplicate the Pending and person-icon branches or need a second fallback path, and the existing else branches are exactly the behaviour wanted. The status line written just before the chain calls setText with the raw value. TextView treats a null CharSequence as empty, and that text is overwritten by one of the three labels anyway. So nothing else in the status area needs to change. I update both comments so that they name a missing value explicitly.

Take a record whose status is null. Today onBindViewHolder throws at the first equals call and the badge is never drawn. Afterwards the same record gets the label Pending on the #FACC15 background, with black text. A record with type null and status "approved" behaves the same way. Today it gets through the status chain and then dies on the Chat comparison. Afterwards it shows Approved in green with the ic_person icon. Records with correct values take exactly the branches they take now, because equals is symmetric for String.

The ViewHolder is the second weak spot. Its constructor stores whatever findViewById returns. If item_past_appointment is ever edited and an id is renamed or dropped, the field is silently null. The crash then comes on the first bind, as an NPE on something like holder.bookedOnText.setText, with no mention of the layout. I want the lookup itself to fail, at inflation time, with the missing id named. A small private static generic helper in ViewHolder can do this. It calls findViewById, throws an IllegalStateException that names the layout and the view if the result is null, and otherwise returns the view. Java infers the type from the field being assigned, so typeIcon still comes back as an ImageView and the TextViews as TextViews, with no casts. The lookup still happens once per inflated row, and the ViewHolder's doc comment gains a sentence saying that a missing view now fails right there.

I pass the id's name as a string next to the int. The alternative is resolving the name through the view's resources, which adds a dependency on resource lookups inside the error path. It can also throw if the id is unknown. A literal name is simpler and cannot itself fail.

The third gap is the position. The adapter holds the caller's list by reference, and the field comment already states that every bound position must be within its current size. When a caller shrinks the list without notifying the adapter, list.get(position) throws an IndexOutOfBoundsException that only gives the index and the length. I add an explicit bounds check before the get. It throws the same exception type, so anything catching it behaves as before, but the message names the position and the list size and asks whether the adapter was notified. For a list of size 5 bound at position 5, the message reads "Past appointment position 5 is outside list of size 5; was the adapter notified after the list changed?"

Right after the get, I also reject a null element with an IllegalStateException that names the position. Today a null entry fails on model.getType() with no context. It is a caller bug rather than a data gap, so a clear exception is better than trying to render an empty row.

Callers keep constructing the adapter with their list exactly as they do now. The constructor, the fields and getItemCount are untouched, and no public name changes. The only differences a caller notices are these. Rows with a missing status or type now render with the documented fallbacks instead of crashing. A layout with a missing view fails when the holder is created, with a descriptive IllegalStateException. Out-of-range binds and null entries carry messages that explain the situation.

A test should pin down several cases. Binding a model with null status shows "Pending" and does not throw, and a null type selects ic_person. Binding "approved" and "rejected" still shows the proper labels. Constructing a ViewHolder from a view tree missing, say, R.id.statusText throws IllegalStateException mentioning statusText. Binding at list.size() throws IndexOutOfBoundsException whose message includes the position and the size.

@@ -55,8 +55,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
 
+        if(position < 0 || position >= list.size()){
+
+            // The list is shared with the caller, so a size change without a notify call shows
+            // up here first. Say so instead of surfacing a bare index error.
+            throw new IndexOutOfBoundsException(
+                    "Past appointment position " + position
+                            + " is outside list of size " + list.size()
+                            + "; was the adapter notified after the list changed?"
+            );
+
+        }
+
         AppointmentModel model =
                 list.get(position);
+
+        if(model == null){
+
+            throw new IllegalStateException(
+                    "Past appointment list holds null at position " + position
+            );
+
+        }
 
         holder.typeText.setText(
                 model.getType()
@@ -92,14 +112,14 @@
         bg.setCornerRadius(50);
 
         // Matching is exact and case-sensitive. Only "approved" and "rejected" get their own label
-        // and colour. Every other value, such as "Approved" or an empty string, falls through to
-        // Pending.
-        if(model.getStatus().equals("approved")){
+        // and colour. Every other value, such as "Approved", an empty string or a missing status,
+        // falls through to Pending.
+        if("approved".equals(model.getStatus())){
 
             holder.statusText.setText("Approved");
             bg.setColor(Color.parseColor("#22C55E"));
 
-        } else if(model.getStatus().equals("rejected")){
+        } else if("rejected".equals(model.getStatus())){
 
             holder.statusText.setText("Rejected");
             bg.setColor(Color.parseColor("#EF4444"));
@@ -120,22 +140,22 @@
         // ICON SYSTEM
         // =========================
 
-        if(model.getType().equals("Chat")){
-
-            // Type matching is exact as well, and anything other than Chat, Audio or Video gets
-            // the person icon. Every branch sets an icon, so a recycled row never keeps the
-            // previous row's icon.
+        if("Chat".equals(model.getType())){
+
+            // Type matching is exact as well, and anything other than Chat, Audio or Video,
+            // including a missing type, gets the person icon. Every branch sets an icon, so a
+            // recycled row never keeps the previous row's icon.
             holder.typeIcon.setImageResource(
                     R.drawable.ic_chat
             );
 
-        } else if(model.getType().equals("Audio")){
+        } else if("Audio".equals(model.getType())){
 
             holder.typeIcon.setImageResource(
                     R.drawable.ic_call
             );
 
-        } else if(model.getType().equals("Video")){
+        } else if("Video".equals(model.getType())){
 
             holder.typeIcon.setImageResource(
                     R.drawable.ic_video
@@ -161,7 +181,8 @@
 
     /**
      * Caches the row's views so that findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. A view missing from the row layout fails here, naming the view, rather than later as
+     * a null reference during binding.
      */
     public static class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -183,22 +204,40 @@
             super(itemView);
 
             typeIcon =
-                    itemView.findViewById(R.id.typeIcon);
+                    requireView(itemView, R.id.typeIcon, "typeIcon");
 
             typeText =
-                    itemView.findViewById(R.id.typeText);
+                    requireView(itemView, R.id.typeText, "typeText");
 
             dateText =
-                    itemView.findViewById(R.id.dateText);
+                    requireView(itemView, R.id.dateText, "dateText");
 
             timeText =
-                    itemView.findViewById(R.id.timeText);
+                    requireView(itemView, R.id.timeText, "timeText");
 
             statusText =
-                    itemView.findViewById(R.id.statusText);
+                    requireView(itemView, R.id.statusText, "statusText");
 
             bookedOnText =
-                    itemView.findViewById(R.id.bookedOnText);
+                    requireView(itemView, R.id.bookedOnText, "bookedOnText");
+        }
+
+        private static <T extends View> T requireView(@NonNull View itemView,
+                                                      int id,
+                                                      String name) {
+
+            T view = itemView.findViewById(id);
+
+            if(view == null){
+
+                throw new IllegalStateException(
+                        "item_past_appointment is missing the view with id " + name
+                );
+
+            }
+
+            return view;
+
         }
     }
 }
